Up and Down in the image grid popup do not behave like moving through a grid. A vertical step just adds or subtracts the column count from the flat index and then wraps across the whole list. So pressing Down on the bottom row, or Up on the top row, lands in a different column, sometimes one that isn't even near the start. The same happens when Down leads into a missing cell of a partly filled last row.

Up and Down should stay in the current column and wrap to the other end of that column. Left, Right and everything else should keep working as today.

Today moveSelection handles all four arrows with one piece of arithmetic. It takes the combo's selected index, adds x, adds y times gridLayout.getColumns(), pushes a negative result up by the model size until it is non-negative, and then takes the result modulo the size. For Left and Right this is what a user expects: the selection walks through the cells in model order and wraps from the last cell to the first and back. For Up and Down it is only correct while the move stays inside the grid. Once it crosses the top or bottom edge, the wrap happens on the flat list, not on the column.

The method's own comment gives an example of the damage. With 10 items the layout has 4 columns and 3 rows, and the last row holds only cells 8 and 9. Down from 8 gives 12, which wraps to 2, so the selection jumps from column 0 to column 2. Up from 1 gives -3, which is raised to 7, so it jumps from column 1 to column 3. Down from 7 is just as bad: 7 plus 4 is 11, which wraps to 1, although column 3 has no cell in the last row and the natural target is cell 3 at the top of the same column. The user presses a vertical key and sees a sideways jump. Because moveSelection also writes the index straight into the combo, that wrong item becomes the combo's value at once.

The start case is odd too. With nothing selected, a positive move starts from -1, so Down lands on cell columns-1, which is the top-right cell. A negative move starts from 0, so Up goes to 0 minus columns wrapped by the size, which is cell 6 for 10 items. Neither result has anything to do with a column. Both come from reusing the horizontal rule for vertical moves.

The cause is that the flat index and the grid position are the same thing only inside the grid. The grid is filled row by row: populateItems adds one GridItem per model entry in model order into a GridLayout with zero rows and a fixed column count. So cell i sits in row i / columns and column i % columns. A vertical move should change the row and keep the column, and it should wrap over the rows that actually exist in that column. Its wrap length is the column's height, not the model size.

I want to split the two directions rather than patch the shared formula. Horizontal moves keep exactly today's rule: with no selection, Left starts from 0 and Right from -1. Then comes the add, the raise above zero and the modulo by the size. Their observable behaviour cannot change. Vertical moves get their own step. It works out the column and row of the current cell, adds y to the row, wraps the row within the height of that column, and turns row and column back into an index. moveSelection itself keeps its frame. It returns early for an empty model, clears the flag of the old cell, sets the combo's index, flags the new cell, clears showMouseOver and repaints. So the key listener and the rest of the popup need nothing new.

There is another option that the old code almost suggests: keep the flat arithmetic and only correct the result when it wraps. For example, on overflow I could subtract rows times columns instead of the size. That still needs special handling for a last row that is only partly filled, because the target can point at a cell that does not exist. The row and column form makes that case fall out naturally, since it wraps by the column's own height. It is also easier to read next to the comment that explains it.

The column height needs a small helper. Every full row holds one cell per column, which gives size / columns rows. A partly filled last row holds the first size % columns columns, so those columns get one row more. For 10 items in 4 columns that makes columns 0 and 1 three cells tall (0, 4, 8 and 1, 5, 9) and columns 2 and 3 two cells tall (2, 6 and 3, 7). That matches the layout GridLayout produces when cells are added in order.

Now the earlier examples under the new rule. Down from 8 is column 0, row 2, in a column of height 3. Row 3 wraps to 0, so it lands on cell 0 instead of 2. Up from 1 is column 1, row 0. Row -1 is raised to 2, so it lands on cell 9 instead of 7. Down from 7 is column 3, row 1, in a column of height 2. Row 2 wraps to 0, so it lands on cell 3 instead of 1. Moves that stay inside the grid give the same result as before: Down from 2 is still 6, and Up from 9 is still 5.

With no selection I keep the idea that the first key press enters the grid from an edge, but now in column 0. Down starts from row -1 of column 0 and lands on cell 0. Up starts one past the bottom of column 0 and lands on that column's bottom cell, which is cell 8 for 10 items. This replaces the old cells columns-1 and 6, which followed only from the flat arithmetic. Right with no selection still lands on cell 0, and Left on the last cell, as before.

One edge case needs a guard. populateItems chooses max(1, ceil(sqrt(n))) columns, and that is never more than n for n of at least 1, so every column has at least one cell and the height is never zero. But gridLayout is built once from the model as it was then. The vertical step will therefore use the smaller of the stored column count and the current model size. Dividing by a column height can then never see zero, even if the model has shrunk since the grid was built. In that stale case the old code already relied on the panel matching the model when it called getComponent with the combo's index, and that still holds. Keeping the grid in step with the model is a separate matter, and I leave it alone. A single column needs no special care: the column count is 1, the height is the size, and Up and Down behave like the old flat wrap, which was already correct there.

The loop that raises a negative row also copes with steps bigger than one, though the keys only ever pass plus or minus one. Steps with both x and y set never come from the listener, but if they did, the horizontal step would run first and the vertical step would start from its result. That is a sensible reading.

Several comments have to change with the code. The file header says arrow keys wrap around at the ends. It should now say that Left and Right wrap through the cells in order while Up and Down wrap within their column. The comment in moveSelection about the no-selection start and the Down-from-8 example becomes false and gets rewritten with the new numbers. The comment in populateItems already explains that cells go in model order for index lookup. It gains the row and column relation that vertical moves now rely on. I also give the gridLayout field a short note saying that its column count drives navigation, because that coupling is new.

A test should pin down the 10-item, 4-column grid. It should check that Down from 8 gives 0, Up from 1 gives 9, Down from 7 gives 3 and Up from 3 gives 7. Moves inside the grid should still give 2 to 6 and 9 to 5. With no selection, Down should give 0, Up 8, Right 0 and Left 9. A 9-item grid with three full rows should wrap Down from 8 to 2 and Up from 0 to 6. A single-item grid should stay on cell 0 for every arrow. Each case can be checked through the combo's selected index after a key press on the focused panel.

@@ -2,9 +2,12 @@
  * Shows the items of an ImageComboBox as a popup grid of labelled thumbnails, with one GridItem
  * per model entry in model order, so a cell's index in the panel equals its item's index in the
  * model. populateItems builds the grid, and show marks the cell matching the combo's current
- * selection and then focuses the panel. Arrow keys move the combo's selection across the grid and
- * wrap around at the ends. Enter, Escape or a click commits the marked item to the combo and hides
- * the popup, while losing focus only hides it. Keyboard moves clear the shared showMouseOver flag,
+ * selection and then focuses the panel. Arrow keys move the combo's selection across the grid:
+ * Left and Right step through the cells in model order and wrap around at the ends, while Up and
+ * Down stay in the current column and wrap from its bottom cell to its top cell and back, so the
+ * empty places of a partly filled last row are skipped. Enter, Escape or a click commits the
+ * marked item to the combo and hides the popup, while losing focus only hides it. Keyboard moves
+ * clear the shared showMouseOver flag,
  * and mouse motion sets it again.
  */
 package jaldevel.ui.common;
@@ -52,6 +55,10 @@
 	private static Font boldFont;
 
 	private JPanel pnlControls;
+	/**
+	 * Rebuilt by populateItems; its column count is what moveSelection uses to find a cell's row
+	 * and column for vertical moves.
+	 */
 	private GridLayout gridLayout;
 
 	private ImageComboBox imageCombo;
@@ -141,7 +148,8 @@
 		pnlControls.setLayout(gridLayout);
 
 		// Cells are added in model order because moveSelection looks up cells by the combo's
-		// selected index.
+		// selected index. The grid fills row by row, so cell i sits in row i / columns and column
+		// i % columns, which vertical moves rely on.
 		for (int i = 0; i < model.getSize(); i++) {
 			ImageComboBoxItem item = (ImageComboBoxItem) model.getElementAt(i);
 			boolean isItemSelected = item.equals(model.getSelectedItem());
@@ -167,27 +175,21 @@
 	}
 
 	private void moveSelection(int x, int y) {
-		if (imageCombo.getModel().getSize() == 0) {
+		int size = imageCombo.getModel().getSize();
+		if (size == 0) {
 			return;
 		}
-		// With no selection, a negative move starts from 0 and a positive one from -1, so Right
-		// lands on cell 0 and Down on cell columns-1.
 		int ndx = imageCombo.getSelectedIndex();
 		if (ndx != -1) {
 			((GridItem) pnlControls.getComponent(ndx)).isSelected = false;
-		} else if (x < 0 || y < 0) {
-			ndx = 0;
-		}
-
-		// A vertical move steps by one whole row. With 10 items in 4 columns, Down from 8 gives
-		// 12, which wraps to 2; Up from 1 gives -3, which is raised to 7.
-		ndx += x;
-		ndx += y * gridLayout.getColumns();
-
-		while (ndx < 0) {
-			ndx += imageCombo.getModel().getSize();
-		}
-		ndx %= imageCombo.getModel().getSize();
+		}
+
+		if (x != 0) {
+			ndx = moveHorizontally(ndx, x, size);
+		}
+		if (y != 0) {
+			ndx = moveVertically(ndx, y, size);
+		}
 
 		// Setting the combo's index makes each arrow move take effect on the combo at once, before
 		// any commit.
@@ -195,6 +197,65 @@
 		((GridItem) pnlControls.getComponent(ndx)).isSelected = true;
 		showMouseOver = false;
 		repaint();
+	}
+
+	/**
+	 * Steps x cells through the grid in model order, wrapping from the last cell to the first and
+	 * back. With no selection, a negative move starts from 0 and a positive one from -1, so Right
+	 * lands on cell 0 and Left on the last cell.
+	 */
+	private int moveHorizontally(int ndx, int x, int size) {
+		if (ndx == -1 && x < 0) {
+			ndx = 0;
+		}
+
+		ndx += x;
+		while (ndx < 0) {
+			ndx += size;
+		}
+		return ndx % size;
+	}
+
+	/**
+	 * Steps y rows within the current cell's column, wrapping over the cells that column really
+	 * has. With 10 items in 4 columns, Down from 8 wraps to 0, Up from 1 wraps to 9, and Down from
+	 * 7 wraps to 3 because column 3 has no cell in the last row. With no selection the move enters
+	 * column 0 from outside, so Down lands on cell 0 and Up on the bottom cell of column 0.
+	 */
+	private int moveVertically(int ndx, int y, int size) {
+		// Never more columns than cells, so every column holds at least one cell.
+		int columns = Math.min(gridLayout.getColumns(), size);
+
+		int column;
+		int row;
+		if (ndx == -1) {
+			column = 0;
+			row = y > 0 ? -1 : getColumnHeight(0, size, columns);
+		} else {
+			column = ndx % columns;
+			row = ndx / columns;
+		}
+
+		int height = getColumnHeight(column, size, columns);
+		row += y;
+		while (row < 0) {
+			row += height;
+		}
+		row %= height;
+
+		return row * columns + column;
+	}
+
+	/**
+	 * Returns how many cells the given column holds: one per full row, plus one when the partly
+	 * filled last row reaches that column.
+	 */
+	private int getColumnHeight(int column, int size, int columns) {
+		int height = size / columns;
+		if (column < size % columns) {
+			height++;
+		}
+		return height;
 	}
 
 	/**
